The new-messages list breaks down quietly when the reply or the client does not behave. A message that comes back without an id makes the new-message check fail once a baseline exists. If opening one new message's dialog throws, the remaining new messages are never announced and the baseline never moves on, so every refresh repeats the failure. A message without text breaks rendering of its row. A missing or unloadable sound file silently turns the sound off. Each of these should be reported in the error log while the rest of the list keeps working.

The refresh runs from a 20-second timer. It fetches getNewMessages and builds an InstantMessage for each instance path. It then loops with findNewMessageId against a copy of the previous list, plays the sound and opens a dialog for each unseen id. Only at the end does it store the fetched list as oldMessageList. Anything that throws inside that loop leaves the method before the last step. The exception goes back through updateDialog into actionPerformed on the event thread, and the baseline stays as it was.

The first way to get there is a message without an id. findNewMessageId calls findMessage(oldMessages, newMessage.getId()), and findMessage calls id.equals on every element. getId is probably backed by an attribute lookup that returns null when the attribute is absent, as the double-click handler's own null check suggests. With baseline [a] and fetched [a, x, c], where x has no id, the search reaches x, calls null.equals and throws. c is never announced, and the same thing happens on every tick. With an empty baseline and fetched [x, c], findMessage never enters its loop, so findNewMessageId returns x's null id as if nothing were new, and c is again missed. I want id-less messages left out of detection entirely. getMessagesFromContainer is the right place, because it builds the only list that detection and the baseline use. messageListInstances is a separate vector that drives the table rows, so the row still shows and row indices stay aligned. Each skip is logged with its instance path. That logging repeats every refresh for as long as the server keeps sending the message, which I accept, because the bad data really is still there.

The second way is showInstantMessageDialog, or the lookup before it, throwing for one id. With baseline [a, b] and fetched [a, c, d], a failure on c today aborts the loop. d is never opened, the baseline stays [a, b], and the next tick fails on c again without ever reaching d. I wrap the sound check and the dialog call for one id in a try. The catch logs the id and the exception message and prints the stack trace, matching createTableModel and createGUI. The loop still adds c to seenMessages and goes on to d. After the refresh the baseline is [a, c, d]. I considered leaving c out of the baseline so it would be retried, but then it would fail and be logged again every 20 seconds. A message that cannot be opened on arrival can still be opened later by double-clicking its row.

The third gap is in the table model. Column 2 passes the raw message attribute to PEUtil.truncateText and then calls replace on the result. If a message has no text, that probably fails inside truncateText, and at the latest on display.replace. The row then stops painting on every repaint. I read the attribute first and return an empty string when it is null. This follows column 0, which already shows an empty name for an unknown creator.

The fourth gap is the sound. Applet.newAudioClip is given a URL built from a File. A missing file does not make it throw; it returns a clip that never makes a sound. So the catch, which only sets the field to null, covers neither that case nor a real failure in a way anyone could notice. I check file.isFile() first. If the file is absent I log its path and leave newMessageSound null, so the existing null check in the refresh keeps the sound off. The catch now logs the exception message as well. The File is still built inside the try, so a failure in PEUtil.getDataRootPath is still caught as before.

All the new messages are plain strings passed to projectClient.errorLog(String), which the file already calls that way. I don't add translation keys that may not exist. No return value changes. updateReportDialog still returns false only when responseOk rejects the reply, and a successful reply still replaces the container, the rows and the baseline.

The findMessage comment saying id must not be null stays true, and now it is guaranteed for every list the file passes in. The baseline only ever holds messages from getMessagesFromContainer, so it never contains a null id. The comment on the loop gets a sentence about continuing after a failed id.

A test should check three things. With baseline [a] and fetched [a, x, c], where x has no id, the refresh announces c and logs x once. With baseline [a, b] and fetched [a, c, d], and a dialog that throws for c, d is still shown and the stored baseline becomes [a, c, d]. A row without message text renders as an empty cell.

@@ -72,12 +72,23 @@
 	        {
 	        	File file = new File(PEUtil.getDataRootPath() + "sounds/newmessage.wav");
 	
-		        // Any failure building the URL or clip leaves the sound off rather than failing
-		        // initialisation.
-		        newMessageSound = Applet.newAudioClip(file.toURL());
+		        // A missing file would give a clip that never plays, so it is reported and the
+		        // sound left off.
+		        if(!file.isFile())
+		        {
+		        	projectClient.errorLog("New message sound not found: " + file.getPath());
+		        	newMessageSound = null;
+		        }
+		        else
+		        {
+			        // Any failure building the URL or clip leaves the sound off rather than failing
+			        // initialisation.
+			        newMessageSound = Applet.newAudioClip(file.toURL());
+		        }
 	        }
 	        catch(Exception e)
 	        {
+	        	projectClient.errorLog("Loading new message sound failed: Exception=" + e.getMessage());
 	        	newMessageSound = null;
 	        }
         }
@@ -167,7 +178,14 @@
 	                        case 2:
 	                        	// Shortened to 40 characters and flattened to one line so each
 	                        	// message fits a single table row.
-	                        	String display = PEUtil.truncateText(xmlContainer.getAttribute(path + ".message"), 40);
+	                        	String message = xmlContainer.getAttribute(path + ".message");
+	                        	
+	                        	// A message without text shows an empty cell instead of failing
+	                        	// to paint the row.
+	                        	if(message == null)
+	                        		return "";
+	                        	
+	                        	String display = PEUtil.truncateText(message, 40);
 	                            
 	                            display = display.replace('\n', ' ');
 	                            return display;
@@ -219,15 +237,25 @@
         
         while(newMessageId != null)
         {
-        	// The sound plays only when no dialog for that id exists yet, so a message whose
-        	// dialog is already open does not ring again.
-        	if(projectClient.getInstantMessageDialog(newMessageId) == null && 
-        	   newMessageSound != null)
+        	// A failure for one id is logged and the loop goes on, so later messages are still
+        	// announced and the baseline still advances.
+        	try
         	{
-        		newMessageSound.play();	
+	        	// The sound plays only when no dialog for that id exists yet, so a message whose
+	        	// dialog is already open does not ring again.
+	        	if(projectClient.getInstantMessageDialog(newMessageId) == null && 
+	        	   newMessageSound != null)
+	        	{
+	        		newMessageSound.play();	
+	        	}
+	        	
+	        	projectClient.showInstantMessageDialog(newMessageId, unitTree, true, null);
         	}
-        	
-        	projectClient.showInstantMessageDialog(newMessageId, unitTree, true, null);
+        	catch(Exception e)
+        	{
+        		projectClient.errorLog("Showing new message " + newMessageId + " failed: Exception=" + e.getMessage());
+        		e.printStackTrace();
+        	}
         	
         	seenMessages.add(findMessage(newMessageList, newMessageId));
         	newMessageId = findNewMessageId(seenMessages, newMessageList);
@@ -300,6 +328,14 @@
 		{
 			String path = (String)messageListInstances.elementAt(i);
 			InstantMessage im = new InstantMessage(xmlContainer, path);
+			
+			// A message without an id cannot be compared with the baseline or opened, so it is
+			// reported and left out of new message detection; its table row stays.
+			if(im.getId() == null)
+			{
+				projectClient.errorLog("Message without id at " + path + " ignored for new message detection");
+				continue;
+			}
 			
 			messages.add(im);
 		}
